The basketball standings comparator always falls back on participant weight when two teams are level on every sporting criterion. In group stages weight is applied after the chosen tie-break rules, and in other stages it is applied under the head-to-head condition. Callers that want to show genuinely shared positions, or to order level teams only by name, have no way to keep the seeding weight out of the ranking. We need a way to build the comparator so that weight is never used. Existing callers must keep today's ordering unchanged.

Today, once two non-final standings survive the earlier checks, the group-stage branch compares points, then the rules from getChosenRules, and then unconditionally compares getParticipant().getWeight(). The returned value is -1 when result1's weight is larger and 1 when it is smaller. Outside group stages, wins come first, then scored points and the quotient unless the stage is head-to-head best-of. After that a condition on getWins, getHeadToHead and isHeadToHeadBestOf decides whether weight is compared. In both branches weight is the final sporting-neutral criterion, and only after it does the inherited alphabetical flag get a say. There is no switch, so weight always wins over a tie.

That is a problem for any view that wants to show level teams as level. Weight is a seeding or team-code value, not something earned on the court. If it always breaks the tie, two teams with identical points, wins and quotient are split by a number the user never sees. Those callers should be able to leave weight out entirely, so the pair returns 0 or, with alphabetical set, falls to the name comparison.

I will give the comparator a second constructor that takes a boolean for weight and stores it in a final field. The existing one-argument constructor will delegate with true. The factory builds the comparator with just the group, so it keeps exactly today's behaviour. A final field set at construction fits better than a setter, because a comparator that changes behaviour halfway through a sort is a hazard. The code comment "2) Codice squadra" under the tie-break switch hints at modelling weight as a chosen rule code. I am not taking that route: it would depend on stage configuration that is probably stored, and it would not reach non-group stages, which ignore getChosenRules.

The flag has to act in both places where weight is read. In the group-stage branch I will wrap the two weight comparisons in a check of the field. In the other branch I will put the field in front of the existing head-to-head condition as an extra conjunct. I keep the original disjunction intact inside an added pair of parentheses, so its meaning when the flag is true does not change. The comment above each spot and the header comment of the file both describe when weight is applied without any way to turn it off, so I will amend them too.

Nothing else moves. Dummy, waiting and non-normal handling, the final-versus-non-final ordering, points, the chosen rules, wins, scored points and the quotient all run before weight is reached, so the flag cannot affect them. The alphabetical block stays after both branches and still overwrites toReturn when set, so with weight off the name comparison becomes the only remaining tie-break.

Take a group stage with two normal, non-final teams on equal points. Their won totals and quotients are also equal, and the weights are 5 and 3. Today the comparison returns -1 because 5 is greater than 3. With the comparator built with weight disabled and alphabetical unset, toReturn stays 0 and the pair is a tie.

Now take a head-to-head best-of stage where both teams have equal won totals and result1's getWins is 2. Today the second disjunct holds, so weights 1 and 4 give 1. With weight disabled the whole condition is false, so the result is 0, or the name comparison if alphabetical is set. With the one-argument constructor both examples give exactly what they give now.

Tests should pin down several cases. The one-argument constructor must behave identically to passing true, in both stage kinds. With false, pairs that differ only in weight must return 0, in a group stage and in a best-of stage with getWins above 0. With false and alphabetical set, the participants' toString comparison must decide. Pairs that differ on points or wins must still be ordered the same whatever the flag.

@@ -4,9 +4,10 @@
  * every stage it then places non-final standings before final ones and treats two final ones as
  * tied. For two non-final standings, a group stage compares points, then the stage's chosen
  * tie-break rules in their configured order, then weight. Other stages compare wins, scored points
- * and points quotient, and use weight only under a head-to-head condition. The inherited
- * alphabetical flag adds a last name comparison, and the group passed in must be non-null with a
- * stage.
+ * and points quotient, and use weight only under a head-to-head condition. Weight is used only
+ * when the comparator is built with it enabled, which the one-argument constructor does. The
+ * inherited alphabetical flag adds a last name comparison, and the group passed in must be
+ * non-null with a stage.
  */
 package com.zallalio.vbtm.comparator.standings;
 
@@ -35,9 +36,25 @@
         return compareResults( (Result) object1, (Result) object2 );
     }
 
+    /**
+     * Whether participant weight may break ties between otherwise equal standings.
+     */
+    private final boolean weightTieBreak;
+
     public BasketballStandingComparator( Group group )
     {
+        this( group, true );
+    }
+
+    /**
+     * @param group gruppo
+     * @param weightTieBreak false to never use participant weight, so that level standings stay
+     *            tied unless alphabetical is set
+     */
+    public BasketballStandingComparator( Group group, boolean weightTieBreak )
+    {
         super( group );
+        this.weightTieBreak = weightTieBreak;
     }
 
     /**
@@ -181,14 +198,17 @@
                     }
 
                     // Weight is the last group-stage criterion before the optional alphabetical
-                    // one.
-                    if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
-                    {
-                        return -1;
-                    }
-                    if ( result1.getParticipant().getWeight() < result2.getParticipant().getWeight() )
-                    {
-                        return 1;
+                    // one, unless the comparator was built to leave weight out.
+                    if ( this.weightTieBreak )
+                    {
+                        if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
+                        {
+                            return -1;
+                        }
+                        if ( result1.getParticipant().getWeight() < result2.getParticipant().getWeight() )
+                        {
+                            return 1;
+                        }
                     }
                 }
                 else
@@ -227,11 +247,12 @@
                         }
                     }
 
-                    // Weight decides in two cases: outside best-of, when both getWins values are
-                    // equal and match getHeadToHead (e.g. 2, 2 and 2); in best-of, when result1's
-                    // getWins is above 0. Otherwise the pair stays tied unless alphabetical is
-                    // set.
-                    if ( ( basketball1.getWins() == basketball2.getWins()
+                    // When weight is enabled, it decides in two cases: outside best-of, when both
+                    // getWins values are equal and match getHeadToHead (e.g. 2, 2 and 2); in
+                    // best-of, when result1's getWins is above 0. Otherwise, or when weight is
+                    // left out, the pair stays tied unless alphabetical is set.
+                    if ( this.weightTieBreak
+                        && ( ( basketball1.getWins() == basketball2.getWins()
                         && !this.group.getStage().isHeadToHeadBestOf()
                         && basketball1.getWins() == this.group.getStage().getHeadToHead()
                         )
@@ -239,6 +260,7 @@
                         && basketball1.getWins() > 0
                         )
                         )
+                        )
                     {
                         // 3) Codice squadra
                         if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
